The card preview does not fully redraw its thumbnails when the card changes. After editing your own card and coming back, a shorter photo or production list fills only the first slots, and the remaining slots keep the images from before. The large avatar also keeps an old picture when no head images are left. Tapping such a leftover thumbnail opens the photo viewer at a position beyond the end of the list. Every refresh should show exactly the card's current images. Slots with no image should be blank and should not respond to taps, and this applies to other users' cards as well.

Right now updateView fills thumbnails only while it has images to put in them. For the head images it works out a count of at most 4 and writes `setImageURI` for slots 0 up to count minus one. It touches the logo only when the list is non-empty. The production list gets the same treatment. If a list is null or empty, the whole block is skipped. Its own doc comment states the result plainly: a list of 2 "leaves slots 2 and 3 as they were".

That does no harm for someone else's card, which is drawn only once. It is wrong for the user's own card. onResume calls initData on every return, and initData calls updateView with whatever the server now sends back. The edit button leads to CardEditActivity, and its comment says the refetch exists so that edits appear on return. Edits that remove images never show up.

Here is a concrete case. The user has 4 head images, opens the editor, deletes two and comes back. updateView sets avatarIVs 0 and 1 from the new list, while avatarIVs 2 and 3 still show the old third and fourth pictures. Tapping avatarIV3 runs selectAvatar with tag 3. The only checks there are that the card and its list are not null, so previewPhotos builds a 2-entry list with position 3 and starts the viewer with it. That position has nothing behind it, and the viewer probably shows nothing useful or fails.

The blank-card path has the same problem. When initData succeeds without a card, it swaps in a new UserCardInfo. Its lists are probably null, so updateView skips both image blocks and every old thumbnail and the old logo stay on screen next to an empty name and signature.

I want updateView to redraw all eight slots and the logo on each call. Slots that have an image show it and are visible. Slots past the end of the list are cleared and made invisible. The logo shows head image 0 when there is one and is cleared otherwise. Hiding a slot also stops touches from reaching it, because a parent view group does not send touch events to invisible children, so a stale tap can no longer open the viewer past the end of the list.

Since the two image blocks in updateView are the same apart from their arrays and lists, I will put the shared logic into one private helper. It takes a slot array and a list. It fills the first `min(size, slots.length)` slots, clears and hides the others, and returns how many slots it filled. updateView uses that return value to decide what happens to the logo, which matches the old rule: the logo comes from image 0 exactly when the head list is non-empty. The helper uses slots.length where the old code hard-coded 4. The arrays are bound from four ids each, so the bound stays the same in practice and still agrees with initView, which tags both arrays using avatarIVs.length.

To clear an image I pass a null Uri to `setImageURI`, which needs an import of android.net.Uri. BaseSimpleDraweeView is almost certainly an ImageView subclass in the Fresco style. In that case the Uri overload is either the platform method or the drawee override, and either one treats null as "no image". The cast is needed because the class probably also has a String overload that the existing code calls, and a bare null would be ambiguous between them. I chose this over setting an empty string because it states the intent directly and does not depend on what an empty string means to the image loader.

I use View.INVISIBLE, not View.GONE. The thumbnails sit in fixed rows, so INVISIBLE keeps every remaining slot where the layout puts it. A card with one production image shows that image in the first position, not re-centred or stretched. A slot becomes VISIBLE again as soon as a later fetch has an image for it, so going from 2 images back to 4 works.

I also considered leaving the slots visible and only guarding the tap handlers. That would stop the crash-like viewer call but would still show stale pictures, and the visible problem is the one the user notices first. I am still adding a small guard in both selectAvatar and selectProduct, which checks that the index is below the list size as well as that the list is not null. On Android a click is posted after the touch ends, so a click can in principle be queued just before a refresh hides its slot. The guard costs one short helper. For any list that actually fills a slot, it allows the same taps as before, because a visible slot always has an index below the list size.

Five comments become incomplete or false and need fixing. The updateView doc has to describe the new behaviour, using its own examples: 6 images fill slots 0 to 3 and set the logo from image 0, 2 images fill slots 0 and 1 and clear and hide slots 2 and 3, and no images clear and hide everything, logo included. The field comments on the two slot arrays and the class header should say that updateView redraws every slot and that only slots showing an image respond to taps. The onSuccess comment about the blank card should mention that its thumbnails and logo get cleared, not only its voice button. The onFailure path does not call updateView, so its comment about the old card staying on screen is still correct.

There are edge cases to keep in mind. mUserCardInfo being null still makes updateView do nothing, so before the first fetch of the user's own card the slots keep their layout defaults, and tapping them still does nothing because selectAvatar checks for a null card. A list longer than four still shows only four slots. Tapping any of them still passes the full list to previewPhotos with the tag as the start position, so productionIV3 opens position 2 of the whole production list, the same as before. The text fields and voice button visibility are computed exactly as they are now.

There is one caller-visible change for someone else's card. One way the activity is started is with a JSON card holding only uid, uname and sex, so both image lists are probably null. Today such a screen keeps whatever placeholders the layout draws in the eight slots. After this change all eight are invisible and the logo is cleared. That matches the task, which asks that slots with no image should not look tappable or be tappable.

A test should pin down three things. First, starting the activity with that minimal JSON leaves every avatar and production slot INVISIBLE. Second, a card with two head images leaves avatarIVs 0 and 1 VISIBLE and 2 and 3 INVISIBLE. Third, calling updateView again with a shorter list after a longer one hides the slots that the longer list had filled. A check that performClick on a hidden slot does not start PhotoViewActivity would also cover the guard.

@@ -2,14 +2,17 @@
  * Shows a user's card and lets the viewer open its photos or play its voice clip. onCreate parses
  * a card from mObj. If that yields a card, it belongs to someone else: the edit button is hidden
  * and updateView fills the screen once. Otherwise the card is the user's own, and every onResume
- * refetches it through Card.i().getUserCardInfo before calling updateView. Taps on the avatar and
- * production thumbnails pass the tag set in initView to previewPhotos. The voice button drives the
+ * refetches it through Card.i().getUserCardInfo before calling updateView, which redraws every
+ * thumbnail slot each time so that none keeps an image from an earlier fetch. Taps on the avatar
+ * and production thumbnails that show an image pass the tag set in initView to previewPhotos; empty
+ * slots are invisible and take no taps. The voice button drives the
  * shared RecordManager, whose status callbacks update mStatus and the button icon while this
  * activity is registered, from onCreate to onDestroy.
  */
 package com.norbevel.wonder.index.card.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,12 +51,14 @@
     @BindView(R.id.avatarIV)
     BaseSimpleDraweeView logoIV;
     /**
-     * Four avatar slots, indexed 0 to 3 to match the tags that initView assigns.
+     * Four avatar slots, indexed 0 to 3 to match the tags that initView assigns. Slots past the end
+     * of the card's head image list are cleared and made invisible by updateView.
      */
     @BindViews({R.id.avatarIV0, R.id.avatarIV1, R.id.avatarIV2, R.id.avatarIV3})
     BaseSimpleDraweeView[] avatarIVs;
     /**
-     * Four production slots; productionIV1 sits at index 0, so its tag is 0.
+     * Four production slots; productionIV1 sits at index 0, so its tag is 0. Slots past the end of
+     * the card's production list are cleared and made invisible by updateView.
      */
     @BindViews({R.id.productionIV1, R.id.productionIV2, R.id.productionIV3, R.id.productionIV4})
     BaseSimpleDraweeView[] productionIVs;
@@ -128,7 +133,8 @@
 
             @Override
             public void onSuccess(UserCardInfoObj t) {
-                // A success without a card shows a blank one, whose voice button updateView hides.
+                // A success without a card shows a blank one, whose voice button updateView hides
+                // and whose thumbnail slots and logo it clears.
                 mUserCardInfo = EmptyUtil.isEmpty(t.obj) ? new UserCardInfo() : t.obj;
                 updateView();
             }
@@ -137,23 +143,19 @@
     }
 
     /**
-     * Does nothing while mUserCardInfo is null. Image lists fill at most four slots: a list of 6
-     * head images fills avatarIVs 0 to 3 and sets the logo from image 0, while a list of 2 fills
-     * slots 0 and 1 and leaves slots 2 and 3 as they were.
+     * Does nothing while mUserCardInfo is null. Otherwise every avatar and production slot is
+     * redrawn: a list of 6 head images fills avatarIVs 0 to 3 and sets the logo from image 0, a
+     * list of 2 fills slots 0 and 1 and clears and hides slots 2 and 3, and a missing or empty
+     * list clears and hides all four slots and clears the logo.
      */
     private void updateView() {
         if (mUserCardInfo != null) {
-            if (!EmptyUtil.isEmpty(mUserCardInfo.getHeadImgList())) {
-                int i;
-                if (mUserCardInfo.getHeadImgList().size() > 4) {
-                    i = 4;
-                } else {
-                    i = mUserCardInfo.getHeadImgList().size();
-                }
-                for (int j = 0; j < i; j++) {
-                    avatarIVs[j].setImageURI(mUserCardInfo.getHeadImgList().get(j).img);
-                }
-                logoIV.setImageURI(EmptyUtil.setText(mUserCardInfo.getHeadImgList().get(0).img));
+            List<ImageInfo> headImgs = mUserCardInfo.getHeadImgList();
+            if (bindSlots(avatarIVs, headImgs) > 0) {
+                logoIV.setImageURI(EmptyUtil.setText(headImgs.get(0).img));
+            } else {
+                // No head images: drop any logo left from an earlier fetch.
+                logoIV.setImageURI((Uri) null);
             }
             nameTV.setText(EmptyUtil.setText(mUserCardInfo.getUname()));
             sexIV.setImageResource(User.getSexIcon(mUserCardInfo.getSex()));
@@ -162,25 +164,48 @@
             signatureTV.setText(EmptyUtil.setText(mUserCardInfo.getDes()));
             // The voice button shows only when the card has a non-empty audio string.
             voiceBtn.setVisibility(TextUtils.isEmpty(mUserCardInfo.getAudio()) ? View.GONE : View.VISIBLE);
-            if (!EmptyUtil.isEmpty(mUserCardInfo.getUserProduceList())) {
-                int i;
-                if (mUserCardInfo.getUserProduceList().size() > 4) {
-                    i = 4;
-                } else {
-                    i = mUserCardInfo.getUserProduceList().size();
-                }
-                for (int j = 0; j < i; j++) {
-                    productionIVs[j].setImageURI(mUserCardInfo.getUserProduceList().get(j).img);
-                }
+            bindSlots(productionIVs, mUserCardInfo.getUserProduceList());
+        }
+    }
+
+    /**
+     * Shows the first slots.length images of the list in the given slots, one per slot in order,
+     * and clears and hides every slot past the end of the list so that nothing from an earlier
+     * card stays on screen or can be tapped. A null or empty list clears and hides every slot.
+     * Slots are made invisible rather than gone so the remaining ones keep their places. Returns
+     * how many slots now show an image.
+     */
+    private int bindSlots(BaseSimpleDraweeView[] slots, List<ImageInfo> images) {
+        int shown = 0;
+        if (!EmptyUtil.isEmpty(images)) {
+            shown = Math.min(images.size(), slots.length);
+        }
+        for (int j = 0; j < slots.length; j++) {
+            if (j < shown) {
+                slots[j].setImageURI(images.get(j).img);
+                slots[j].setVisibility(View.VISIBLE);
+            } else {
+                slots[j].setImageURI((Uri) null);
+                slots[j].setVisibility(View.INVISIBLE);
             }
         }
+        return shown;
+    }
+
+    /**
+     * True when the list has an image at index, which is exactly when updateView left the slot with
+     * that tag showing an image. A click already queued when a refresh hid the slot is dropped here
+     * instead of opening the viewer past the end of the list.
+     */
+    private boolean isShownSlot(List<ImageInfo> images, int index) {
+        return images != null && index < images.size();
     }
 
     @OnClick({R.id.avatarIV0, R.id.avatarIV1, R.id.avatarIV2, R.id.avatarIV3})
     public void selectAvatar(View view) {
         // The tag was set in initView, so tapping avatarIV2 gives index 2.
         int index = ((Integer) view.getTag()).intValue();
-        if (mUserCardInfo != null && mUserCardInfo.getHeadImgList() != null) {
+        if (mUserCardInfo != null && isShownSlot(mUserCardInfo.getHeadImgList(), index)) {
             previewPhotos(mUserCardInfo.getHeadImgList(), index);
         }
     }
@@ -188,7 +213,7 @@
     @OnClick({R.id.productionIV1, R.id.productionIV2, R.id.productionIV3, R.id.productionIV4})
     public void selectProduct(View view) {
         int index = ((Integer) view.getTag()).intValue();
-        if (mUserCardInfo != null && mUserCardInfo.getUserProduceList() != null) {
+        if (mUserCardInfo != null && isShownSlot(mUserCardInfo.getUserProduceList(), index)) {
             previewPhotos(mUserCardInfo.getUserProduceList(), index);
         }
     }
